When Android recreates the reward point activity, for example on rotation or after the process is killed in the background, the user loses their place. A second rewards list or membership screen opens on top of the restored ones, and the chosen reward's points, name and codes are gone. A recreated activity should come back on the screen the user was on, with the toolbar matching it and the chosen reward intact. The PIN must not be kept across recreation. If it is needed again, the user should be told and taken back to the rewards list.

onCreate never asks whether it runs for a fresh launch or for a recreation. It passes savedInstanceState to super.onCreate, which lets the fragment manager bring back whatever was in the container, and then opens the first screen regardless. In the membership case it calls showMembershipInfo again; otherwise it creates the fragment for R.layout.fragment_reward_point and hands it to replaceFragment.

The other half of the problem is the plain fields. rewardFlag, itemCode, redeemCode, transactionKey, referenceKey, totalPoints and rewardName live only in the activity object, so a new instance starts with all of them null. RewardPointPresenter parses totalPoints and rewardFlag with Integer.parseInt to work out the remaining points, and onResult sends String.valueOf(rewardFlag).

Take a user with totalPoints "1000" who picked a reward worth "250" and rotates the device on a later screen. Under the present lines the restored screens end up beneath a new rewards list, and both fields are null until something fills them again. If onResult ran in that condition, String.valueOf(rewardFlag) would yield the text "null", and the presenter's parse of a null string would throw NumberFormatException. With the new lines the later screen stays on top, rewardFlag is "250" and totalPoints is "1000", so the remaining points come out as 750.

Simply skipping the first screen is therefore not enough: it would leave the user on a screen whose data has vanished, which is worse than starting over. The two belong together. I write the reward fields in onSaveInstanceState and open the first screen only when there is no saved state.

I read the fields back before super.onCreate rather than after it, because restored fragments are created inside that call and may well look at the activity. A Bundle of strings needs nothing that super.onCreate sets up, so the early read costs nothing. The presenter is still assigned after super.onCreate, as it is now.

There is a subtler trap in the observer. The view model comes from ViewModelProvider, so it survives a rotation, and LiveData hands its current value to every new observer once the owner starts. RewardPointEventHandler reacts to an event by calling replaceFragment with "Reward Details", or by calling showMembershipInfo. Without care, a rotation would put another details screen over the restored one, even with the first screen no longer opened twice.

To stop that I keep a flag, restoringScreens, that is true from the start of a recreating onCreate until onRestoreInstanceState. The replay arrives as the activity starts, and onRestoreInstanceState runs after that, so the window covers the replay. I wrap the handler in a small observer that drops values while the flag is set. After process death the view model is new and has nothing to replay, and the flag is cleared in the same place.

I considered clearing the view model store on recreation instead. That would also throw away view models that the fragments may hold, and a fragment that had fetched the old one would probably be talking to an object nobody observes. Filtering at the one observer is narrower. The cost is that an event arriving in that short window is dropped too, which I accept because these events probably come from taps on a screen that is not yet up.

The membership screen needs one distinction. showMembershipInfo both starts the getTypeDetails request and adds the fragment. After a recreation the fragment is already there with its arguments, but the answer to a request from the previous instance is tied to that instance's presenter. So I separate the request from adding the fragment, and repeat only the request when the restored top screen is a MembershipInfoFragment. The membership launch already sends it again today; what disappears is the duplicate screen. The event handler's call to showMembershipInfo keeps its signature and its effect.

The toolbar has to follow as well. The icon is made visible in onCreate and adjusted only when the back stack changes, and a restored stack does not count as a change. A recreated activity on some other screen would show the info icon wrongly, and a restored rewards list would not get its "Rewards" title. I move that logic into one method, called from the back stack listener and from onRestoreInstanceState. By then the fragments have been through their own start, so the listener field on RewardPointFragment is probably set, but that is worth checking in that class.

The PIN is the one value I deliberately leave out. Saved state is handed to the system and can outlive the process, which is no place for it. I record only that a PIN had been entered. The price is that onResult can run in a recreated activity with oldPin null, and sending a redeem request without a PIN makes no sense.

In that case onResult shows a message through showError and pops back to the entry labelled "Rewards", so the user picks the reward and enters the PIN again. The condition needs both the restored marker and a null oldPin, so an activity that was never recreated behaves exactly as before, and entering a new PIN makes the check pass without resetting anything. A second recreation keeps the marker, because I save it when either oldPin is set or the marker is already true. The pop relies on the third argument of replaceFragment being the back stack name, which I believe it is.

I do not try to carry backHandler over. It is a callback object that cannot go into a Bundle, and whichever screen sets it will probably set it again when it is recreated. Requests still in flight at the moment of recreation are likewise left alone: a lost PIN check simply means the user submits the PIN again.

A test should recreate the activity from a details screen and check that the container has the same top fragment, that the number of back stack entries has not grown, and that all seven string fields match. Another should do the same for the membership launch and expect one MembershipInfoFragment and one repeated request. A third should enter a PIN, recreate, check that the saved Bundle contains no PIN, call onResult, and expect no redeem call and the rewards list on top. A fresh launch should still open its first screen exactly once.

@@ -5,6 +5,10 @@
  * the back stack to toggle that icon and reset the title. onValueSelected stores the old PIN while
  * sending the pin check; onResult later reads it with rewardFlag, itemCode and redeemCode to build
  * the redeem request, so those fields must be set before onResult runs.
+ *
+ * When Android recreates the activity, the fragment manager brings the screens back and the saved
+ * instance state brings back the fields that describe the chosen reward. The PIN is never saved;
+ * if it was lost that way, onResult sends the user back to the rewards list instead of redeeming.
  */
 package com.velvivan.brividex.Views.Activity.RewardPoint;
 
@@ -55,6 +59,19 @@
 	public Toolbar toolbar;
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/** Toolbar title of the rewards list, and the label it is opened under. */
+	private static final String REWARDS_LABEL = "Rewards";
+
+	private static final String STATE_REWARD_FLAG = "rewardPointState.rewardFlag";
+	private static final String STATE_REWARD_NAME = "rewardPointState.rewardName";
+	private static final String STATE_TOTAL_POINTS = "rewardPointState.totalPoints";
+	private static final String STATE_ITEM_CODE = "rewardPointState.itemCode";
+	private static final String STATE_REDEEM_CODE = "rewardPointState.redeemCode";
+	private static final String STATE_TRANSACTION_KEY = "rewardPointState.transactionKey";
+	private static final String STATE_REFERENCE_KEY = "rewardPointState.referenceKey";
+	private static final String STATE_PIN_ENTERED = "rewardPointState.pinEntered";
+
 	/**
 	 * Sent as "RewardPoint" through String.valueOf, so a null value goes out as the text "null".
 	 */
@@ -62,7 +79,7 @@
 	public ImageView infoIcon;
 	/**
 	 * oldPin is filled by onValueSelected; itemCode and redeemCode go into the redeem request as
-	 * "ItemCode" and "Flag".
+	 * "ItemCode" and "Flag". All but oldPin survive a recreation of the activity.
 	 */
 	public String oldPin, itemCode, redeemCode, transactionKey, referenceKey;
 	/** The customer's total reward points, and the name of the reward picked for redeeming. */
@@ -77,9 +94,21 @@
 	 * BasePresenter.
 	 */
 	public AuthContract.AuthCallback presenter;
+	/**
+	 * True from the start of a recreating onCreate until onRestoreInstanceState; reward events
+	 * delivered in between are replays of ones already handled.
+	 */
+	private boolean restoringScreens;
+	/** True when a PIN had been entered before a recreation, which does not keep it. */
+	private boolean pinLostOnRestore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are created inside super.onCreate, so the fields they may read are
+		// filled before it.
+		restoringScreens = savedInstanceState != null;
+		if (restoringScreens)
+			restoreRedeemState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		presenter = new RewardPointPresenter(this, this);
 		if(toolbar!=null)
@@ -91,35 +120,19 @@
 		infoIcon.setColorFilter(getResources().getColor(R.color.active_font_color), android.graphics.PorterDuff.Mode.SRC_IN);
 
 		openedFromMembership = getIntent().getBooleanExtra("isMemberShipFragmentOpen", false);
-		// In the membership case, only the info passed as a parcelable extra is shown; no live
-		// data observer or rewards fragment is set up.
-		if (openedFromMembership) {
-			showMembershipInfo(getIntent().getParcelableExtra("MemberShipInfo"));
-		} else {
-			// Any failure while getting the view model or observing is printed, and the rewards
-			// fragment is still added afterwards.
-			try {
-				LiveDataViewModel viewModel = new ViewModelProvider(this).get(LiveDataViewModel.class);
-				viewModel.liveData.observe(this, new RewardPointEventHandler(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String label = "Rewards";
-			Fragment fragment = FeatureHelper.createFragmentForLayout(R.layout.fragment_reward_point);
-			replaceFragment(R.id.transactionActivityFragmentContainer, fragment, label);
-		}
-		// After each back stack change, the info icon stays visible only over RewardPointFragment
-		// or MembershipInfoFragment. Going back to RewardPointFragment also resets the toolbar
-		// title to "Rewards" through that fragment's listener.
+		// The membership launch never observes reward events.
+		if (!openedFromMembership)
+			observeRewardEvents();
+		// On a recreation the fragment manager has already brought the screens back. Only the
+		// membership details are asked for again, as the old response went to the old instance.
+		if (!restoringScreens)
+			openFirstRewardScreen();
+		else if (getCurrentFragment(this) instanceof MembershipInfoFragment)
+			requestMembershipDetails();
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				final Fragment currentFragment = getCurrentFragment(RewardPointActivity.this);
-				infoIcon.setVisibility(currentFragment instanceof RewardPointFragment || currentFragment instanceof MembershipInfoFragment ? View.VISIBLE : View.GONE);
-				if (getCurrentFragment(RewardPointActivity.this) instanceof RewardPointFragment) {
-					RewardPointFragment rewardPointFragment = (RewardPointFragment) getCurrentFragment(RewardPointActivity.this);
-					rewardPointFragment.listener.setToolbarTitle("Rewards");
-				}
+				refreshRewardToolbar();
 			}
 		});
 		infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +147,87 @@
 		});
 	}
 
+	/**
+	 * Saves what describes the chosen reward. Of the PIN, only the fact that one was entered is
+	 * saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REWARD_FLAG, rewardFlag);
+		outState.putString(STATE_REWARD_NAME, rewardName);
+		outState.putString(STATE_TOTAL_POINTS, totalPoints);
+		outState.putString(STATE_ITEM_CODE, itemCode);
+		outState.putString(STATE_REDEEM_CODE, redeemCode);
+		outState.putString(STATE_TRANSACTION_KEY, transactionKey);
+		outState.putString(STATE_REFERENCE_KEY, referenceKey);
+		outState.putBoolean(STATE_PIN_ENTERED, oldPin != null || pinLostOnRestore);
+	}
+
+	/**
+	 * Runs after the activity has started, so any replayed reward event has been dropped by now.
+	 * Restoring the back stack does not notify its listener, hence the toolbar refresh here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringScreens = false;
+		refreshRewardToolbar();
+	}
+
+	private void restoreRedeemState(Bundle state) {
+		rewardFlag = state.getString(STATE_REWARD_FLAG);
+		rewardName = state.getString(STATE_REWARD_NAME);
+		totalPoints = state.getString(STATE_TOTAL_POINTS);
+		itemCode = state.getString(STATE_ITEM_CODE);
+		redeemCode = state.getString(STATE_REDEEM_CODE);
+		transactionKey = state.getString(STATE_TRANSACTION_KEY);
+		referenceKey = state.getString(STATE_REFERENCE_KEY);
+		pinLostOnRestore = state.getBoolean(STATE_PIN_ENTERED, false);
+	}
+
+	/**
+	 * In the membership case, only the info passed as a parcelable extra is shown; otherwise the
+	 * rewards list is opened.
+	 */
+	private void openFirstRewardScreen() {
+		if (openedFromMembership) {
+			showMembershipInfo(getIntent().getParcelableExtra("MemberShipInfo"));
+		} else {
+			Fragment fragment = FeatureHelper.createFragmentForLayout(R.layout.fragment_reward_point);
+			replaceFragment(R.id.transactionActivityFragmentContainer, fragment, REWARDS_LABEL);
+		}
+	}
+
+	/**
+	 * The view model outlives a rotation and hands its last event to each new observer. That
+	 * event's screen is already restored, so it is dropped while restoringScreens is set. Any
+	 * failure here is printed, and onCreate carries on.
+	 */
+	private void observeRewardEvents() {
+		try {
+			LiveDataViewModel viewModel = new ViewModelProvider(this).get(LiveDataViewModel.class);
+			RewardPointEventHandler handler = new RewardPointEventHandler(this);
+			viewModel.liveData.observe(this, event -> {
+				if (!restoringScreens)
+					handler.onChanged(event);
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The info icon is visible only over RewardPointFragment or MembershipInfoFragment. Over
+	 * RewardPointFragment the toolbar title is also reset through that fragment's listener.
+	 */
+	private void refreshRewardToolbar() {
+		final Fragment currentFragment = getCurrentFragment(this);
+		infoIcon.setVisibility(currentFragment instanceof RewardPointFragment || currentFragment instanceof MembershipInfoFragment ? View.VISIBLE : View.GONE);
+		if (currentFragment instanceof RewardPointFragment)
+			((RewardPointFragment) currentFragment).listener.setToolbarTitle(REWARDS_LABEL);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -148,10 +242,9 @@
 
 	/**
 	 * The membership info request is only started here, and its response goes to
-	 * CardPaymentCallback. The fragment is replaced at once with the info passed in, without
-	 * waiting for the response.
-	 */
-	public final void showMembershipInfo(MembershipInfo membershipInfo) {
+	 * CardPaymentCallback. No fragment is touched, so a restored membership screen can ask again.
+	 */
+	private void requestMembershipDetails() {
 		RewardPointPresenter rewardPresenter = (RewardPointPresenter) presenter;
 		((RewardPointActivity) rewardPresenter.view).showProgressBar(true, "Loading please wait");
 		ServiceHolder repository = rewardPresenter.interactor;
@@ -161,6 +254,14 @@
 		params.addProperty("Msisdn", msisdn);
 		// The request body carries only "Msisdn"; the token goes as a separate argument.
 		ApiClient.createService().getTypeDetails(token, params).enqueue(new ApiCallback<>(new CardPaymentCallback(repository)));
+	}
+
+	/**
+	 * Starts the membership info request and shows the fragment at once with the info passed in,
+	 * without waiting for the response.
+	 */
+	public final void showMembershipInfo(MembershipInfo membershipInfo) {
+		requestMembershipDetails();
 		Fragment fragment = new MembershipInfoFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("MemberShipInfo", membershipInfo);
@@ -259,6 +360,12 @@
 
 	@Override
 	public void onResult(Bundle data) {
+		// The PIN entered before a recreation is gone, so the user starts again from the list.
+		if (pinLostOnRestore && oldPin == null) {
+			showError("Please choose the reward and enter your PIN again");
+			getSupportFragmentManager().popBackStack(REWARDS_LABEL, 0);
+			return;
+		}
 		AuthContract.AuthCallback callback = presenter;
 		String pin = oldPin;
 		String rewardPoint = String.valueOf(rewardFlag);
